A reader in a live room can only pass the room's link on through the share dialog, one channel at a time. There is no direct way to take the plain link and paste it somewhere else, or to continue with the same room in a browser. Please offer both from the room screen's menu, alongside the existing share item. Both must use exactly the link that sharing sends. The reader should get a short confirmation after copying and a clear message if nothing on the device can open the link. Sharing itself must behave as it does today.

Today the room link comes into being in only one place. onSelect formats SHARE_URL with liveId, puts the result into a CommonShareModel together with the title and strDigest, and hands the model to ShareManager. That code runs only after the reader has picked a channel in the dialog that share() opens. The menu handler in this class reacts to R.id.share alone, so the link is always tied to a channel and never available by itself.

Two ordinary wishes fall outside that. One is to have the bare address on the clipboard, to paste into a note or a chat the dialog may not cover. The other is to go on with the room in a browser. Both need nothing more than the link the activity can already build, so this class is the natural home for them. Whether one of the existing channels already does something similar to copying is worth checking; even then, a direct menu entry is shorter than going through the dialog.

The first thing I want is a single source for the link. If copying and opening each repeated the String.format call, the three could drift apart as soon as someone changes how the room is addressed. So I move the formatting into a small private method, getRoomUrl, and let onSelect, the copy action and the open action all call it. The format string and its argument stay the same, so the share model receives the same text as before. The comment above SHARE_URL says the placeholder is filled in onSelect, which stops being true, so it has to name the new method.

For the entries themselves I considered extending the share dialog, since that is where the reader already looks. But the dialog reports back through IShareChannels.ShareType, and a new channel there would touch that type and probably ShareManager and every other screen that uses the dialog. Menu entries keep the feature local to the live room. I also considered a menu resource, but the share item is probably inflated by the base class or the fragment, and I would rather not disturb that. Adding two items in onCreateOptionsMenu after calling super leaves whatever exists in place.

Ordering and identity need a little care. I give both items Menu.CATEGORY_SECONDARY as their order, so they sort after items in the default category even if a fragment contributes its own later. Items added this way are not shown as action buttons unless asked, so they land in the overflow and do not crowd the title. Their ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, which are far from generated resource ids such as R.id.share. It still has to be checked that the base activity or the fragment does not add items in code with the same small numbers. The method returns true, because there is now always something to display.

In onOptionsItemSelected I extend the existing condition with two branches and leave the final call to super alone. The present convention is that the base activity sees every selected item, even after sharing, and the comment next to that call says so. Returning early for the new items would make that comment false and give the screen two conventions. The base class probably only cares about the back item, so passing ids 1 and 2 through should be harmless, though that deserves a glance.

Copying puts the link alone into a plain text clip, with liveTitle as its label. I leave out the title and strDigest on purpose: a bare address can be pasted straight into an address bar, while a sentence around it could not. A short toast confirms the copy, since otherwise nothing on screen would change. The clipboard class in android.content needs API level 11, so the minimum SDK has to be at least that.

Opening uses an ACTION_VIEW intent with the parsed link. A device without a browser, or with it disabled, makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a message. I prefer this to asking the package manager beforehand, because the catch covers the real outcome and needs no second lookup. Any app that handles such links may answer, so the reader's own choice of browser is respected.

Take a room with id 42. Under the present lines, choosing a channel produces a link ending in roomid=42, and ids 1 and 2 arriving in the menu handler do nothing here except go on to super. Under the new lines, the channel still gets the link ending in roomid=42, id 1 places that same string on the clipboard, and id 2 sends it out in the view intent. For room id 0 the link ends in roomid=0 in all three cases; I do not treat that value specially, because sharing does not either.

The labels and messages are Chinese literals held as constants in the class. String resources would be tidier, and moving them there later is easy, but it would spread this work beyond the activity. The class description at the top also gains a sentence, since the share dialog is no longer the only use of the link.

A test should start the activity with room id 42 and pin down that the clipboard text after the copy item equals the url given to the share model, that the open item starts a view intent with the same address, and that a missing handler leaves the activity running with the message shown. It should also confirm that the share item is still present and still opens the dialog.

@@ -4,14 +4,22 @@
  * back to id 0 and a string-resource title, and places a LiveListFragment for that room in
  * R.id.content. The share menu item opens a share dialog, which calls back onSelect with the
  * chosen channel. onSelect then builds the share model from the title, a fixed description and the
- * formatted room link.
+ * formatted room link. Two further menu items, added here in code, copy that same link to the
+ * clipboard or open it in an outside app such as the browser.
  */
 package com.netease.money.i.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.netease.money.i.R;
 import com.netease.money.i.common.IntentUtils;
@@ -26,12 +34,18 @@
 
 public class LiveDetailActivity extends SwipeBackActivity implements ShareDialogFragment.OnSelectPlate {
     /**
-     * The %s placeholder is filled with liveId in onSelect; for example, a room id of 42 is
+     * The %s placeholder is filled with liveId in getRoomUrl; for example, a room id of 42 is
      * written as "42".
      */
     public final static String SHARE_URL = "http://share.example/special/seventlive.html?roomid=%s";
     public static final String TAG_LIVEID = "TAG_LIVEID";
     public static final String TAG_LIVETITLE = "TAG_LIVETITLE";
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_OPEN_LINK = Menu.FIRST + 1;
+    private static final String TEXT_COPY_LINK = "复制链接";
+    private static final String TEXT_OPEN_LINK = "在浏览器中打开";
+    private static final String TEXT_LINK_COPIED = "链接已复制";
+    private static final String TEXT_NO_BROWSER = "没有可以打开链接的应用";
     private int liveId;
     private String liveTitle;
     private String strDigest;
@@ -73,9 +87,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The secondary category sorts both link items after those of the default category.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY, TEXT_COPY_LINK);
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.CATEGORY_SECONDARY, TEXT_OPEN_LINK);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
             share();
+        } else if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+        } else if (item.getItemId() == MENU_OPEN_LINK) {
+            openLink();
         }
         // super still runs after sharing, so the base activity also sees every selected item.
         return super.onOptionsItemSelected(item);
@@ -85,12 +112,36 @@
         ShareDialogFragment.showDailog(getSupportFragmentManager(), this, getNeTag());
     }
 
+    /**
+     * The one link to this room, used for sharing, copying and opening alike.
+     */
+    private String getRoomUrl() {
+        // String.format turns the int id into text through the %s placeholder.
+        return String.format(SHARE_URL, liveId);
+    }
+
+    private void copyLink() {
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare link is copied, so it can be pasted straight into an address bar.
+        mClipboard.setPrimaryClip(ClipData.newPlainText(liveTitle, getRoomUrl()));
+        Toast.makeText(this, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink() {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getRoomUrl()));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts web links.
+            Toast.makeText(this, TEXT_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSelect(IShareChannels.ShareType mType) {
         CommonShareModel mModel = new CommonShareModel();
         String title = liveTitle;
-        // String.format turns the int id into text through the %s placeholder.
-        String url = String.format(SHARE_URL, liveId);
+        String url = getRoomUrl();
 
         mModel.setUrl(url).setDes(strDigest).setTitle(title);
         ShareManager.getInstance().share(this, mModel, mType);
